The debug summary printed for an external GeoJSON source gives misleading counts. Polygon holes, LineString, MultiPoint and GeometryCollection contribute no points. A geometry without a type string breaks the summary. A source that is a single Feature or a bare geometry, rather than a FeatureCollection, reports zero features. That makes it hard to judge how heavy a map source really is.

The summary should count every position in every geometry type and report rings, holes and a count per geometry type. It should also give the bounding box when coordinates are present and accept Feature and bare-geometry sources. The existing lines keep their wording and order.

The summary does one fixed thing today. It asks VisJSONPathUtil.findPathObject for every object matching "//features//geometry", so the "Total Features" line is the number of geometry objects found. It then walks them with a type switch. A Point adds one. A Polygon adds the size of its first ring only. A MultiPolygon adds the size of the first ring of each member polygon, and a MultiLineString adds the size of every line. Everything else adds nothing, so LineString, MultiPoint and GeometryCollection all show up as zero-point features.

Each of these gaps comes straight from that switch. It hard-codes the nesting depth of each type, and it deliberately reads only ring 0 of a polygon. Holes are therefore invisible. For a map of regions with enclaves, the printed point count can be far below what the renderer actually draws. The switch also calls geoType.equals on the result of BasicFactory.getItem(feature, "type"), cast to String. A geometry object without a type, or with a non-string type, fails there instead of being reported.

The second cause is the path query itself. A GeoJSON source that is just {"type":"Feature",...} or a bare {"type":"Polygon",...} has no features entry. The query then probably returns an empty list, and the summary says zero features and zero points. The old comment even states that an empty result prints zeros.

I want to replace the type switch with a structural walk rather than add more branches to it. In GeoJSON a position is always an array whose first item is a number, and every coordinates value is just nested arrays of positions. So a recursive countPositions can handle any depth: it treats an array whose first item is a Number as one position and walks any other array item by item. That covers Point, LineString, MultiPoint, Polygon with all rings, MultiLineString and MultiPolygon with a single rule. It cannot drift out of step with a new nesting level. Adding LineString and MultiPoint cases to the existing if/else chain would work today. It would still leave the ring-0 restriction and the depth assumptions, and the method would only grow.

Rings still need type knowledge, because a ring is only meaningful for polygons. So I keep a small type check for that part. A Polygon's coordinates array is its list of rings. A MultiPolygon's coordinates array holds polygons, and each of those is a list of rings. For each polygon with at least one ring, rings grow by its ring count and holes by that count minus one. An empty polygon array adds neither rings nor a negative hole count.

GeometryCollection has no coordinates at all. It carries a geometries array. The collector therefore recurses into each member with the same method. Member types are counted too, so a collection of two Points shows GeometryCollection once and Point twice. The top-level "Total Features" stays the number of entries in the geometry list that is walked, as before.

The running totals now include features, points, rings, holes, a per-type count and a bounding box. Passing a handful of counters through the recursion would be clumsy, so they go into a small private static class that lives only for one call of printGeoJSONInfo. The per-type map is a TreeMap, so the type lines print in a stable alphabetical order rather than hash order. That is the only new import. The bounding box is updated from each position's first two items when both are Numbers. The JSON library hands numbers back as Long or Double, so doubleValue() covers both. A position with fewer than two numeric items still counts as a point but does not affect the bounds. The Bounds line appears only when at least one usable position was seen.

For the missing features entry, I fall back to the top-level object when the path query returns nothing. If its type is "Feature", its geometry is the single item, provided it is not null. If it has any other type except "FeatureCollection", the object itself is treated as the geometry. An empty FeatureCollection stays at zero features, which is correct. A null type also stays at zero, because there is nothing to identify. The fallback builds a fresh ArrayList instead of touching the list the path utility returned, so I never depend on that list being mutable.

A null entry in the geometry list is skipped but still counts toward "Total Features", matching how the old size was taken. A geometry whose type is missing or not a String is recorded under "Unknown" and its coordinates are still walked. Coordinates that are not an array are ignored. This removes the failure on geoType.equals without hiding the odd geometry.

Here is a worked example. Take a source with one feature whose MultiPolygon has two polygons. The first has an outer ring of 5 positions and a hole of 4. The second has only an outer ring of 4. The present lines read the first ring of each polygon and print Total Features:1 and Total Points:9. The new lines print Total Features:1, Total Points:13, Total Rings:3, Total Holes:1 and Geometry MultiPolygon:1, followed by the bounds over all 13 positions.

A second example is a bare {"type":"LineString","coordinates":[[0,0],[2,1],[3,5]]} registered as a source. Today the path query probably finds nothing, so it prints zeros, and even inside a FeatureCollection a LineString would add zero points. With the change the fallback picks up the object itself. It prints Total Features:1, Total Points:3, Total Rings:0, Total Holes:0, Geometry LineString:1 and Bounds:[0.0,0.0,3.0,5.0].

The existing "GeoJSON:", "Total Features:" and "Total Points:" lines keep their text and order, and the star separators still open and close the block. The new lines go between the point count and the closing separator, so anyone scanning for the old lines finds them where they were. Point counts do change for polygons with holes and for the types that used to count as zero. That is the intended correction. A ring's closing position is still counted like any other position, just as the old ring sizes counted it.

Nothing outside the summary changes. The stored external sources, the lookup used by the view, and the chart and spec handling are not touched. The summary only reads the source object, through the same BasicFactory accessors the old code used. It never writes to it, so turning debug output on cannot alter what the view later receives.

A test should pin down several cases through captured standard output. The two examples above should give the exact counts stated. A single Point Feature should give one feature and one point. A GeometryCollection holding a Point and a LineString of two positions should give 3 points and three type lines. A geometry without a type should print under Unknown instead of throwing. An empty FeatureCollection should print zeros with no Bounds line.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Copyright
 public class OutputVisComponentImpl implements OutputVisComponent, ViewExternalSourceProvider {
@@ -121,54 +122,123 @@
 		this.isDebugMode = isDebugMode;
 	}
 
+	/**
+	 * Prints a summary of one GeoJSON source: features, every position, polygon rings and holes,
+	 * a count per geometry type and the bounding box of all positions.
+	 */
 	private void printGeoJSONInfo(String id,JSONObject jObj){
-		Integer totalFeatures = 0;
-		Integer totalPoints = 0;
-
-		// Collects every geometry object found under a features entry. An empty result prints zero
-		// features and zero points.
+		GeoJSONSummary summary = new GeoJSONSummary();
+
+		// Collects every geometry object found under a features entry. A source without one is read
+		// as a single Feature or as a bare geometry; an empty FeatureCollection prints zeros.
 		List<Object> features = VisJSONPathUtil.findPathObject(jObj,"//features//geometry");
+		if(features.size()==0){
+			features = new ArrayList<Object>();
+			Object topType = BasicFactory.getItem(jObj, "type");
+			if("Feature".equals(topType)){
+				Object geometry = BasicFactory.getItem(jObj, "geometry");
+				if(geometry != null){
+					features.add(geometry);
+				}
+			}else if(topType != null && !"FeatureCollection".equals(topType)){
+				features.add(jObj);
+			}
+		}
 		
 		if(features.size()>0){
-			totalFeatures = features.size();
-			for(int i=0;i<totalFeatures;i++){
-				Object feature =features.get(i);
-				String geoType = (String)BasicFactory.getItem(feature, "type");
-				Object geoCoordinates = BasicFactory.getItem(feature, "coordinates");
-				// Point adds one. Polygon adds the positions of its first ring only. MultiPolygon
-				// adds the first ring of each polygon, and MultiLineString adds every position of
-				// each line. For example, a MultiPolygon whose two outer rings hold 5 and 4
-				// positions adds 9. Other types add nothing.
-				if(geoType.equals("Point")){
-					totalPoints ++;
-				}else if(geoType.equals("Polygon")){
-					JSONArray polygons = (JSONArray)BasicFactory.getArrayItem((JSONArray)geoCoordinates, 0);
-					if(polygons != null){
-						totalPoints += BasicFactory.getJSONArraySize(polygons);
-					}
-				}else if(geoType.equals("MultiPolygon") || geoType.equals("MultiLineString")){
-					int sizeOfMultiPolygon = BasicFactory.getJSONArraySize((JSONArray)geoCoordinates);
-					for(int j=0;j<sizeOfMultiPolygon;j++){
-						JSONArray polygons = null;
-						if(geoType.equals("MultiPolygon")){
-							polygons = (JSONArray)BasicFactory.getArrayItem((JSONArray)BasicFactory.getArrayItem((JSONArray)geoCoordinates, j), 0);
-						}else if(geoType.equals("MultiLineString")){
-							polygons = (JSONArray)BasicFactory.getArrayItem((JSONArray)geoCoordinates, j);
-						}
-						if(polygons != null){
-							totalPoints += BasicFactory.getJSONArraySize(polygons);
-						}
-					}
-				}
+			summary.totalFeatures = features.size();
+			for(int i=0;i<features.size();i++){
+				collectGeometry(features.get(i), summary);
 			}
 			
 		}
 		
 		System.out.println("************************************************");
 		System.out.println("GeoJSON:" + id);
-		System.out.println("Total Features:" + totalFeatures);
-		System.out.println("Total Points:" + totalPoints);
+		System.out.println("Total Features:" + summary.totalFeatures);
+		System.out.println("Total Points:" + summary.totalPoints);
+		System.out.println("Total Rings:" + summary.totalRings);
+		System.out.println("Total Holes:" + summary.totalHoles);
+		for(Map.Entry<String,Integer> entry:summary.typeCounts.entrySet()){
+			System.out.println("Geometry " + entry.getKey() + ":" + entry.getValue());
+		}
+		if(summary.hasBounds){
+			System.out.println("Bounds:[" + summary.minX + "," + summary.minY + "," + summary.maxX + "," + summary.maxY + "]");
+		}
 		System.out.println("************************************************");
+	}
+
+	/**
+	 * Adds one geometry to the summary. Every position is counted, in every ring of every polygon
+	 * and in every member of a GeometryCollection. A missing or non-string type counts as Unknown.
+	 */
+	private void collectGeometry(Object geometry,GeoJSONSummary summary){
+		if(geometry == null){
+			return;
+		}
+		Object typeItem = BasicFactory.getItem(geometry, "type");
+		String geoType = typeItem instanceof String ? (String)typeItem : "Unknown";
+		summary.countType(geoType);
+		if(geoType.equals("GeometryCollection")){
+			Object members = BasicFactory.getItem(geometry, "geometries");
+			if(members instanceof JSONArray){
+				int size = BasicFactory.getJSONArraySize((JSONArray)members);
+				for(int i=0;i<size;i++){
+					collectGeometry(BasicFactory.getArrayItem((JSONArray)members, i), summary);
+				}
+			}
+			return;
+		}
+		Object geoCoordinates = BasicFactory.getItem(geometry, "coordinates");
+		if(!(geoCoordinates instanceof JSONArray)){
+			return;
+		}
+		JSONArray coordinates = (JSONArray)geoCoordinates;
+		if(geoType.equals("Polygon")){
+			countRings(coordinates, summary);
+		}else if(geoType.equals("MultiPolygon")){
+			int size = BasicFactory.getJSONArraySize(coordinates);
+			for(int j=0;j<size;j++){
+				Object polygon = BasicFactory.getArrayItem(coordinates, j);
+				if(polygon instanceof JSONArray){
+					countRings((JSONArray)polygon, summary);
+				}
+			}
+		}
+		countPositions(coordinates, summary);
+	}
+
+	/**
+	 * The first ring of a polygon is its outer ring; every further ring is a hole.
+	 */
+	private void countRings(JSONArray rings,GeoJSONSummary summary){
+		int size = BasicFactory.getJSONArraySize(rings);
+		if(size>0){
+			summary.totalRings += size;
+			summary.totalHoles += size-1;
+		}
+	}
+
+	/**
+	 * Counts every position below the given coordinates. An array whose first item is a number is
+	 * one position; any other array is walked item by item.
+	 */
+	private void countPositions(Object node,GeoJSONSummary summary){
+		if(!(node instanceof JSONArray)){
+			return;
+		}
+		JSONArray array = (JSONArray)node;
+		int size = BasicFactory.getJSONArraySize(array);
+		if(size==0){
+			return;
+		}
+		if(BasicFactory.getArrayItem(array, 0) instanceof Number){
+			summary.addPosition(array);
+			return;
+		}
+		for(int i=0;i<size;i++){
+			countPositions(BasicFactory.getArrayItem(array, i), summary);
+		}
 	}
 
 	@Override
@@ -245,5 +315,55 @@
 		}
 		return visSpec;
 	}
+
+	/**
+	 * Running totals for the debug summary of one external source.
+	 */
+	private static class GeoJSONSummary{
+		private Integer totalFeatures = 0;
+		private Integer totalPoints = 0;
+		private Integer totalRings = 0;
+		private Integer totalHoles = 0;
+		private final Map<String,Integer> typeCounts = new TreeMap<String,Integer>();
+		private boolean hasBounds = false;
+		private double minX;
+		private double minY;
+		private double maxX;
+		private double maxY;
+
+		private void countType(String geoType){
+			Integer count = typeCounts.get(geoType);
+			typeCounts.put(geoType, count == null ? 1 : count+1);
+		}
+
+		/**
+		 * Every position counts as a point; only positions with numeric x and y extend the bounds.
+		 */
+		private void addPosition(JSONArray position){
+			totalPoints ++;
+			if(BasicFactory.getJSONArraySize(position)<2){
+				return;
+			}
+			Object x = BasicFactory.getArrayItem(position, 0);
+			Object y = BasicFactory.getArrayItem(position, 1);
+			if(!(x instanceof Number) || !(y instanceof Number)){
+				return;
+			}
+			double xValue = ((Number)x).doubleValue();
+			double yValue = ((Number)y).doubleValue();
+			if(!hasBounds){
+				minX = xValue;
+				maxX = xValue;
+				minY = yValue;
+				maxY = yValue;
+				hasBounds = true;
+			}else{
+				minX = Math.min(minX, xValue);
+				maxX = Math.max(maxX, xValue);
+				minY = Math.min(minY, yValue);
+				maxY = Math.max(maxY, yValue);
+			}
+		}
+	}
 	
 }
